A certificate validity can be built with an end that lies before its start, or with a negative lifespan, and nobody is told. The mistake only surfaces later, as a certificate that is never valid. Asking an incomplete validity for its start or expiration also fails without saying which date is absent.

Refuse reversed ranges and negative lifespans at construction with an illegal-argument error that shows the offending values, and report an absent date by name with an illegal-state error. Equal dates, a zero lifespan and parsed certificates must keep working. A failure to load the time class should keep its cause.

The three constructors that take a range all store whatever they receive. The one taking a number of years adds that number to the current date and stores both ends; the other two put their arguments into positions 0 and 1, calendars being wrapped in Time objects first. None of them looks at how the two ends relate, so a swapped pair of arguments or a miscalculated lifespan produces an object that seems perfectly fine.

The harm shows up far from the mistake. The chain evaluator accepts a day only if it is neither before the start nor after the expiration, and with a reversed range no day satisfies both. The certificate is simply never valid, and nothing points back at the code that built the range. The constructor is the last place where both values and the responsible caller are at hand, so that is where I want the failure.

Two inputs make this concrete. Calling the constructor with -1 today gives a start of now and an expiration one year ago, with no complaint. With the new check it throws IllegalArgumentException saying that the lifespan must not be negative, followed by "-1 years". Passing calendars for 1 March 2024 as the start and 1 March 2023 as the end is likewise stored as it stands now; afterwards it throws the same exception type with a text giving both dates under the labels "Not Before" and "Not After", so a swap is obvious at a glance.

The boundaries need care. A lifespan of 0 yields an end taken from the clock just after the start, which is an odd but orderly range, so I only reject values below zero. For explicit dates I reject only an end strictly before the start, and identical instants stay acceptable. The comparison is on the calendars as given, to the millisecond. A pair that is reversed by a fraction of a second is therefore refused too, and since the dates in the message probably show whole seconds, they could look equal there. I accept that, because the caller still has the arguments the wrong way round.

The constructor taking Time objects is a little different. The conversion from an optional validity builds a Validity from two ends, and either of those may well be absent in a request. I do not want to start refusing a half-open range that is stored today, so the order is compared only when both Time objects are there. The shared check also ignores a missing calendar, which leaves null calendars to the Time constructor exactly as before. What does change is that this constructor now reads both times at once, so a Time whose content cannot be interpreted would probably fail here and no longer at the first read.

Since an end may be absent, the getters are the other half of the work. Each casts the stored value to Time and immediately calls getTime on it. If the value is null, which is probably what an unfilled sequence returns, the result is a bare NullPointerException that does not say which end is missing. An empty Validity asked for its expiration will now raise IllegalStateException stating that the certificate validity has no "Not After" time; asked for its start, it names "Not Before". For a filled object the getters return the same calendars as they do now.

I considered putting the order check into the getters, which would also catch ranges that come from parsing. That seems wrong to me: a program that inspects a malformed certificate needs to read its dates in order to reject or display it, and an exception from a getter would take that away. The constructor without arguments, used for parsed encodings, therefore stays untouched, and I record the distinction in the class comment so that nobody takes the guarantee to be wider than it is.

The failure to load the time class has a smaller gap of the same sort. The ClassNotFoundException is caught and only its message goes into the NoClassDefFoundError, so its stack trace and anything nested in it are lost. NoClassDefFoundError offers callers no convenient public constructor with a cause, so I attach it through initCause. The error type and its message remain what they are.

Callers will notice the new exceptions only where the range was already useless. The certificate-building code I know of passes a lifespan of 1 and is unaffected. The server handler passes a computed start and end, and the optional validity conversion may carry dates chosen by a requester, so it still has to be checked that an IllegalArgumentException from there ends up as a sensible rejection. It is unchecked, so no signature has to change.

Tests should pin down that -1 is refused while 0 and 1 are accepted, that a reversed pair is refused through both the Time and the Calendar constructor with both labels in the message, and that equal calendars pass. A Validity with only a start should return that start and name "Not After" when asked for the expiration. One more case should read a reversed range from an encoding and confirm that both dates are still returned.

@@ -12,6 +12,9 @@
  *			notBefore	Time,
  *			notAfter	Time }
  *	</pre>
+ *	The constructors that take a time range refuse one that ends before it starts.
+ *	A range read from an encoding is not checked for this, so that the dates of
+ *	a malformed certificate can still be examined.
  *
  * @see Time
  */
@@ -36,10 +39,14 @@
 /**
  * Creates a timerange for a certificate.
  *
- * @param duration	the lifespan of the certificate, in <b>years</b>
+ * @param duration	the lifespan of the certificate, in <b>years</b>, zero or more
+ * @throws IllegalArgumentException	if the duration is negative
  */
 public Validity(int duration) {
 	super(info);
+	if (duration < 0) {
+		throw new IllegalArgumentException("Certificate lifespan must not be negative: " + duration + " years");
+	}
 	Calendar now = Calendar.getInstance();
 	Calendar end = Calendar.getInstance();
 	end.add(Calendar.YEAR, duration);
@@ -53,9 +60,13 @@
  * 
  * @param notBefore		Time object representing the time from which certificate is valid
  * @param notAfter		Time object representing the time certificate expires
+ * @throws IllegalArgumentException	if both times are given and notAfter lies before notBefore
  */
 public Validity(Time notBefore, Time notAfter) {
 	super(info);
+	if (notBefore != null && notAfter != null) {
+		checkRange(notBefore.getTime(), notAfter.getTime());
+	}
 	setValue(0, notBefore);
 	setValue(1, notAfter);
 }
@@ -65,24 +76,53 @@
  * 
  * @param notBefore		time frame from which certificate is valid
  * @param notAfter		time frame after which certificate is not valid
+ * @throws IllegalArgumentException	if notAfter lies before notBefore
  */
 public Validity(Calendar notBefore, Calendar notAfter) {
 	super(info);
+	checkRange(notBefore, notAfter);
 	setValue(0, new Time(notBefore));
 	setValue(1, new Time(notAfter));
 }
 
 /**
  * Expiration date of the certificate, represented in {@code Calendar} object.
+ *
+ * @throws IllegalStateException	if the expiration date is absent
  */
 public Calendar getExpiration() {
-	return ((Time)getValue(1)).getTime();
+	return requireTime(1, AFTER).getTime();
 }
 /**
  * Start date (time from which certificate is valid).
+ *
+ * @throws IllegalStateException	if the start date is absent
  */
 public Calendar getStart() {
-	return ((Time)getValue(0)).getTime();
+	return requireTime(0, BEFORE).getTime();
+}
+
+/**
+ * Returns the time stored at the given position, or fails naming the absent one.
+ */
+private Time requireTime(int index, String name) {
+	Time time = (Time)getValue(index);
+	if (time == null) {
+		throw new IllegalStateException("Certificate validity has no \"" + name + "\" time");
+	}
+	return time;
+}
+
+/**
+ * Refuses a range that ends before it starts. Equal times are accepted,
+ * and a range with an absent end is not judged.
+ */
+private static void checkRange(Calendar start, Calendar end) {
+	if (start != null && end != null && end.before(start)) {
+		throw new IllegalArgumentException("Certificate validity ends before it starts: "
+			+ BEFORE + " is " + start.getTime() + ", "
+			+ AFTER + " is " + end.getTime());
+	}
 }
 
 static Class classForName(String name) {
@@ -90,7 +130,9 @@
 		return Class.forName(name);
 	}
 	catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		error.initCause(e);
+		throw error;
 	}
 }
 
